On the Meltemex summary screen, every tap on the call to action records the action and hands the booking to payment. A quick second tap before the payment screen takes over therefore records the action twice and starts payment twice for the same booking.

One payment start should count once. Ignore further taps for a short time, one second by default, but accept a tap again as soon as the traveller comes back to the summary. Whoever creates the screen should be able to choose a different duration or switch the protection off. Existing callers must keep working unchanged.

The call to action on this screen does two things in a fixed order: onCtaClicked calls viewModel.trackSummaryAction() and then passes a MeltemexPaymentNavigationAction to navigationHandler. Nothing in that method remembers that it has already run. Each click that reaches it is treated as a fresh request to pay, however soon it follows the previous one.

That matters because handing over to payment is not instantaneous. Between the call to handleAction and the moment another screen covers the summary, the button probably stays on screen and can still be pressed. Take two taps at elapsed times 50,000 ms and 50,300 ms. With the present code both calls run in full, so there are two recorded actions and two payment navigation actions, each carrying the payment link from its uiModel. The traveller can end up with payment opened twice, and the tracking numbers overstate how often people proceed.

The base class might already filter fast clicks before it calls onCtaClicked, and that is worth checking. Even if it does, a generic click filter would probably not know that a payment start is pending, nor that the traveller has come back from it. The rule I want is about the payment step, so it belongs where that step is started.

The simplest remedy would be a boolean that is set on the first tap and cleared in onResume. I reject it on its own, because it assumes that the handler always leaves the screen. If the handler shows something on top without pausing the fragment, or does nothing with the link, onResume never runs and the button stays dead until the fragment is recreated or paused for some other reason. On a payment screen that is worse than a double start.

A pure time window has the opposite flaw. It always recovers, but it also swallows a deliberate tap from someone who backs out of payment quickly and presses the button again. So I combine the two: an accepted tap blocks further taps until either the window has passed or the screen is resumed again, whichever comes first.

The state is one nullable Long, paymentStartedAtMillis, which holds the time of the last accepted tap, or null when the next tap is free to go through. I take the time from SystemClock.elapsedRealtime() and not from the wall clock, because the wall clock can be set back by the user or the network, and a window measured with it could then last far longer than intended. SystemClock lives in android.os, like the Bundle the file already imports.

The comparison is strict: a tap is a repeat when the time since the accepted tap is less than the window. With the default of 1,000 ms and a first tap at 50,000 ms, a tap at 50,300 ms has a distance of 300, so it is ignored and neither tracking nor navigation happens. A tap at 51,000 ms has a distance of exactly 1,000, which is not less than 1,000, so it starts payment. An ignored tap does not update the stored time, which means that impatient tapping cannot extend the block indefinitely.

Resuming gives the second way out. If the traveller leaves after the tap at 50,000 ms and is back at 50,600 ms, onResume sets the stored time to null, and a tap at 50,700 ms goes through although it falls inside the window. I clear it in onResume and not in onPause, because a pause can come while the button is still visible during the transition, and clearing at that point would reopen the gap I am trying to close.

The check has to come before trackSummaryAction(), otherwise the navigation would be protected while the tracking still counted double. The order of the two existing calls stays as it is, so an accepted tap is still recorded even if the handler leaves the screen. I also store the time before either call, so the block is already in place while the handler does its work.

One second is a compromise: long enough to cover an ordinary double tap and a normal screen change, short enough that nobody is stuck when the navigation comes to nothing. Different entry points may need something else, for instance when payment opens slowly, so the window becomes an optional second parameter of newInstance. FragmentCreator already builds this fragment through newInstance, and because the new parameter has a default, that call still compiles and passes the same extras. It gets the one-second window, which is the wanted behaviour.

The value goes into the arguments Bundle and not into a property set on the new object. The system can recreate a fragment through its empty constructor, and only the arguments come back in that case. When they are absent altogether, or hold no such entry, reading falls back to the same default. The existing "excursion_fragment_extras" entry keeps its key and its value, including a null one, so whatever reads it is not affected.

Switching the protection off needs no separate flag. With a window of 0, the tap at 50,300 ms gives the comparison 300 < 0, which is false, so every tap is accepted exactly as today. A negative value has the same effect, since the elapsed distance is never below zero. I document this on newInstance instead of rejecting such values.

I do not save the time of the accepted tap in the instance state. A recreated fragment passes through onResume before anyone can use it, and that would clear the value straight away. The consequence is that a rotation between two fast taps lets the second one through, which I accept because the screen really has been rebuilt in between. I also ignore repeats without comparing the uiModel: if the total changed between the two taps, a second payment start with a different amount would be even more confusing than an identical one.

A test should control the device clock and count the calls to the view model and the navigation handler. It should pin down one tracking call and one navigation action for taps 300 ms apart, a second pair at exactly 1,000 ms, and an accepted tap inside the window after a pause and resume. It should also cover a window of 0, where both fast taps go through, and a custom window that survives recreation of the fragment. The header comment describes what a tap does, so it has to mention the ignored repeats as well.

@@ -4,11 +4,14 @@
  * code taken from the fragment's extras. Once the view exists, banner messages from the view model
  * are shown as market-specific snack bars. When the app config is ready the inherited views and
  * behaviors get their accessibility descriptions. Tapping the call to action records the action
- * and then hands the payment link and total to the navigation handler.
+ * and then hands the payment link and total to the navigation handler. Repeated taps are ignored
+ * for a short window after that, or until the screen is resumed, so that one payment start is
+ * recorded and opened only once.
  */
 package com.valraren.tda.components.meltemex.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.valraren.tda.R
@@ -50,6 +53,21 @@
         UtilsModule.createMarketResolver()
     }
 
+    /**
+     * Elapsed realtime of the last tap that started payment, or null while the next tap is free to
+     * start it. It is not saved with the instance state, because a recreated fragment passes
+     * through onResume, which clears it anyway.
+     */
+    private var paymentStartedAtMillis: Long? = null
+
+    /**
+     * Read from the arguments, so the value given to newInstance is still there when the system
+     * recreates the fragment.
+     */
+    private val repeatTapWindowMillis: Long
+        get() = arguments?.getLong(REPEAT_TAP_WINDOW_KEY, DEFAULT_REPEAT_TAP_WINDOW_MILLIS)
+            ?: DEFAULT_REPEAT_TAP_WINDOW_MILLIS
+
     override fun getItemNameAutomationRes(): Int = R.string.meltemex_summary_item_name
 
     override fun getToolbarTitleRes(): Int = R.string.meltemex_summary_toolbar_title
@@ -95,7 +113,27 @@
         excursionId = getExcursionCode()
     )
 
+    /**
+     * True while an earlier tap has started payment and its window has not passed yet. A window of
+     * zero or less never matches, so every tap counts then.
+     */
+    private fun isRepeatTap(nowMillis: Long): Boolean {
+        val startedAtMillis = paymentStartedAtMillis ?: return false
+        return nowMillis - startedAtMillis < repeatTapWindowMillis
+    }
+
+    /**
+     * Starts payment once per window. An ignored tap is neither tracked nor navigated, and it does
+     * not prolong the window.
+     */
     override fun onCtaClicked(uiModel: MeltemexSummaryUIModel) {
+        val nowMillis = SystemClock.elapsedRealtime()
+        if (isRepeatTap(nowMillis)) {
+            return
+        }
+        // Stored before tracking and navigation, so the block is in place while the handler works.
+        paymentStartedAtMillis = nowMillis
+
         // Tracking runs before navigation, so the action is recorded even if the handler leaves
         // this screen.
         viewModel.trackSummaryAction()
@@ -108,14 +146,28 @@
     }
 
     companion object {
+        private const val REPEAT_TAP_WINDOW_KEY = "meltemex_summary_repeat_tap_window"
+
+        /**
+         * Covers a double tap and an ordinary screen change, yet frees the call to action soon
+         * if the navigation handler does not leave this screen.
+         */
+        private const val DEFAULT_REPEAT_TAP_WINDOW_MILLIS = 1_000L
+
         /**
          * A null extras object is stored under the key as is; this fragment does not check it.
+         *
+         * @param repeatTapWindowMillis how long further taps on the call to action are ignored
+         * after one has started payment. Coming back to the screen ends the window early. Zero or
+         * less accepts every tap.
          */
         fun newInstance(
-            excursionsFragmentExtras: ExcursionsFragmentExtras?
+            excursionsFragmentExtras: ExcursionsFragmentExtras?,
+            repeatTapWindowMillis: Long = DEFAULT_REPEAT_TAP_WINDOW_MILLIS
         ) = MeltemexSummaryFragment().apply {
             arguments = Bundle().apply {
                 putParcelable("excursion_fragment_extras", excursionsFragmentExtras)
+                putLong(REPEAT_TAP_WINDOW_KEY, repeatTapWindowMillis)
             }
         }
     }
@@ -148,4 +200,11 @@
         // would throw.
         observeSnackBarMessages()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The traveller is back on the summary, so the next tap is a new decision to pay. Clearing
+        // this in onPause instead would let a tap through while the payment screen is opening.
+        paymentStartedAtMillis = null
+    }
 }
